The tool status panel always falls back to one fixed layout when the superclass gives no view, so a screen that wants a more compact or differently arranged panel cannot reuse this fragment. Hosts should be able to pick the layout, and the choice should survive fragment recreation.

Today onCreateView first asks the superclass for a view. If that is null, it always inflates R.layout.widget_fragment_generic_tool_tatus with attachToRoot false. Nothing a host does can change that resource. A host such as the product registration screen, which builds the fragment with ToolStatusFragment2().apply { ... }, therefore gets the generic panel or nothing. The rest of the fragment only depends on six view ids being present, read in bindViews, so any layout that carries those ids would work just as well.

A plain field set from the apply block would be simple, but the fragment manager recreates fragments through the no-argument constructor after process death or a configuration change. A field would then silently reset to the default. Storing the choice in the fragment's arguments Bundle avoids that, because the platform restores the arguments. So I add a public key constant and a chaining setter, setLayoutResource. The setter reuses any existing arguments Bundle, creating one if there is none, and then calls setArguments. onCreateView reads the key with the generic layout as its default. The setter has to be called before the fragment is added, since setArguments is probably rejected once state is saved. I say so in its comment.

Edge cases: with no arguments, or arguments without the key, the default resource is used, so current callers behave exactly as now. If the superclass returns a view, the argument is ignored, the same as the current fallback. A chosen layout that lacks one of the six ids leaves that field null after bindViews, and initialize may then fail. That is the host's responsibility, and the setter's comment states it. The header comment, which names the single inflated layout, needs a small update too.

Example: a fragment built with no arguments inflates widget_fragment_generic_tool_tatus before and after the change. A fragment built with setLayoutResource(someCompactLayout) inflates someCompactLayout after the change, and still does so after recreation. A test should pin down both cases, plus the case where existing argument keys are preserved by the setter.

@@ -2,7 +2,8 @@
  * Shows a tool's status panel: battery and status view, connection status text, alert message,
  * last-seen time, and a service or maintenance alert container with its text. ToolStatusFragment2
  * acts as the ViewFinder over its own rootView. onCreateView uses the superclass view or inflates
- * widget_fragment_generic_tool_tatus, and onViewCreated passes the fragment to busHelper.
+ * the layout chosen through setLayoutResource (widget_fragment_generic_tool_tatus by default), and
+ * onViewCreated passes the fragment to busHelper.
  * bindViews assigns the six view fields and then calls initialize. onDestroyView nulls the six
  * view fields and rootView.
  */
@@ -26,9 +27,22 @@
 public final class ToolStatusFragment2 extends ToolParametersHostFragment implements ViewFinder, ContentRefresher {
     public View rootView;
     public final okhttp3.internal.connection.n_2 busHelper = new okhttp3.internal.connection.n_2(1);
+    public static final String ARG_LAYOUT_RES = "tool_status_layout_res";
 
     public ToolStatusFragment2() {
         new HashMap<>();
+    }
+
+    // Chooses the fallback layout; call before the fragment is added. The layout must contain
+    // the six view ids read in bindViews. Kept in the arguments so it survives recreation.
+    public final ToolStatusFragment2 setLayoutResource(final int layoutRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -66,9 +80,14 @@
         final View localView;
         this.rootView = super.onCreateView(layoutInflater, viewGroup, bundle);
         if (this.rootView == null) {
-            // Inflated only when the superclass returned no view; attachToRoot is false so the
-            // fragment manager does the attaching.
-            this.rootView = layoutInflater.inflate(R.layout.widget_fragment_generic_tool_tatus, viewGroup, false);
+            // Inflated only when the superclass returned no view, using the layout from the
+            // arguments or the generic one; attachToRoot is false so the fragment manager does
+            // the attaching.
+            final Bundle args = getArguments();
+            final int layoutRes = args == null
+                    ? R.layout.widget_fragment_generic_tool_tatus
+                    : args.getInt(ARG_LAYOUT_RES, R.layout.widget_fragment_generic_tool_tatus);
+            this.rootView = layoutInflater.inflate(layoutRes, viewGroup, false);
         }
         localView = this.rootView;
         return localView;
